A message-the-page button gives its host no way to know what a click will do. If the story has no primary actor, or the actor or shareable id is missing, the click silently does nothing, so a dead button can sit in the feed. Let a host ask ahead of time whether a story can be messaged, and whether that would happen in the messaging app or through the page's message link, with no side effects. The answer must match the click. An actor id that is not a decimal number should use the link, and be logged as such, instead of throwing.

The click handling lives in sendMessageToPage. It takes the story, finds the primary actor, reads the actor id and the shareable id, and then either starts a share in the messaging app or opens the page's message link. All the knowledge about whether anything can happen at all is worked out there, at the moment of the click, and none of it can be had beforehand.

That matters because two of the outcomes are silent. A story without a primary actor returns early, and a story where either id is null falls past the condition. In both cases nothing is sent, opened or logged. From the user's side the button is simply broken, and whoever placed it has no supported way to find out first and leave it out.

A third outcome is worse than silent. When canSendInMessenger says yes, the actor id goes straight into Long.parseLong, and the comment beside it admits that anything but a decimal number throws NumberFormatException. The link path never needs that number, since it is formatted with the shareable id. So a story with a perfectly usable link can fail only because the app happens to be available.

I want one answer with three values: the click does nothing, it goes to the app, or it opens the link. A plain boolean would cover hiding the button, but a host may also want a different label when the user is about to leave the feed for a link, and the code already distinguishes the two paths in its analytics flag. An enum called MessageRoute says this directly, and getMessageRoute returns it.

The main risk with such a question is that it drifts away from what the click does. If I wrote a separate check that repeats the null tests, the next person to touch one would forget the other. So I split the decision into resolveTarget, which gathers the ids and name or returns null, and chooseRoute, which turns that into a route. Both the question and the click go through the same pair.

Passing the route into the listener when it is created is another possibility, and I decide against it. The app may be installed or removed between drawing the button and clicking it, so a stored answer could be stale. The click therefore works out its own route again. The documentation on getMessageRoute says that the answer describes the present moment, so a host knows it is a hint for display and not a promise.

The numeric check belongs in the route decision and not in a catch around the share call. If it were only handled at the click, getMessageRoute would report the app while the click opened the link, which is exactly the mismatch I want to avoid. A catch around startSendAsMessage could also swallow a NumberFormatException from somewhere inside that call. Parsing the id once while collecting the target keeps both problems away.

I keep the parsed value as a nullable Long in the small MessageTarget holder, next to the original string. The string is still needed because createMessagePageEvent takes the actor id as text. Long.valueOf reads a string by the same decimal rules as Long.parseLong, so every id that works today gives the same number, and the share call still receives a primitive through longValue.

Take a story whose actor id is "1234" and whose shareable id is "987", with the app available. At present the share starts with 1234 and "987", and the event carries true. With the new code resolveTarget holds pageId 1234, chooseRoute gives APP, the share receives the same values, and the event still carries true. Asking getMessageRoute beforehand gives APP as well.

Now take the actor id "page_77" with the same shareable id and the app available. At present Long.parseLong throws before anything is sent or logged. With the new code pageId is null, the route is LINK, the link is built from "987", and the event carries false with "page_77" as the actor id. An all-digit id too large for a long behaves the same way, because it fails to parse too.

The order of checks deserves some care. Today canSendInMessenger runs only once both ids are known to be present, and chooseRoute keeps that by returning NONE first. It also looks at pageId before asking about the app, so an id that could never be shared there costs no lookup. I take that call to be a cheap query without side effects, which still has to be checked if hosts start asking for every row they bind.

getMessageRoute takes the props of the story, the same type that sendMessageToPage takes, and not those of the attachment that createListener receives. The decision reads only the story, and I do not want to invent a second way of getting from an attachment to its story here. A host that holds only attachment props needs to derive the story first, presumably in the way the listener already does.

For callers the surface stays compatible. createListener and sendMessageToPage keep their signatures, the "page" argument and the link format are untouched, and the analytics event keeps its shape. The one visible difference on a click is the non-numeric actor id, which now opens the link. The comment at the top of the class says when the app is used, so it has to mention the numeric condition as well.

A test should pin the pairing between answer and action. For a missing actor, a null actor id and a missing shareable I would expect NONE, and a click that touches neither the share helper, the intent builder nor the logger. For a numeric id I would check APP and LINK with the app present and absent, including the logged flag. For "page_77" with the app present I would expect LINK, one launched link and an event with false. Calling getMessageRoute alone should leave all three collaborators untouched.

@@ -2,7 +2,8 @@
  * Context-scoped factory for message-the-page click listeners. getInstance keeps one instance per
  * Android context, and each listener it creates calls back into sendMessageToPage. That method
  * shares the story with the page's primary actor in Messenger when canSendInMessenger allows it,
- * otherwise opens a page message link, and logs an analytics event either way. The toaster and
+ * and the actor id is a number, otherwise opens a page message link, and logs an analytics event
+ * either way. getMessageRoute tells ahead of a click which of these would happen. The toaster and
  * viewer context provider are package-visible because the listener reads them directly.
  */
 package com.facebook.attachments.angora.actionbutton;
@@ -44,6 +45,26 @@
 @ContextScoped
 public class MessagePageClickListenerFactory
 {
+  /**
+   * What a click on the message button does for a given story.
+   */
+  public enum MessageRoute
+  {
+    /**
+     * The story has no primary actor, or the actor id or shareable id is missing. The click does
+     * nothing.
+     */
+    NONE,
+    /**
+     * The story is shared with the page in the messaging app.
+     */
+    APP,
+    /**
+     * The page's message link is opened.
+     */
+    LINK
+  }
+
   /**
    * Slot used for contexts without a property bag, read and written only while holding the
    * instanceKey lock.
@@ -138,6 +159,16 @@
     return new MessagePageClickListenerFactory(IdBasedProvider.getProvider(paramInjectorLike, IdBasedBindingIds.VIEWER_CONTEXT), (Toaster)Toaster.getInstance(paramInjectorLike), (SendAsMessageUtil)SendAsMessageUtil.getInstance(paramInjectorLike), (IFeedIntentBuilder)DefaultFeedIntentBuilder.getInstance(paramInjectorLike), (Context)paramInjectorLike.getInstance(Context.class), (NewsFeedAnalyticsEventBuilder)NewsFeedAnalyticsEventBuilder.getInstance(paramInjectorLike), (AnalyticsLogger)AnalyticsLoggerMethodAutoProvider.getInstance(paramInjectorLike), (MessengerAppUtils)MessengerAppUtils.getInstance(paramInjectorLike));
   }
   
+  /**
+   * Tells what a click for this story would do at this moment, without sending, opening or logging
+   * anything. A button that would get NONE is better not shown. The click decides again for itself,
+   * so the answer should not be kept for long.
+   */
+  public final MessageRoute getMessageRoute(FeedProps<GraphQLStory> paramFeedProps)
+  {
+    return chooseRoute(resolveTarget(paramFeedProps.get()));
+  }
+  
   public final MessagePageClickListenerFactory$MessagePageClickListener createListener(FeedProps<GraphQLStoryAttachment> paramFeedProps)
   {
     // Returns a new listener on each call; it holds this factory and the given attachment props.
@@ -147,40 +178,95 @@
   // Sends the story to the page in Messenger when possible, otherwise opens the page's message link
   void sendMessageToPage(FeedProps<GraphQLStory> paramFeedProps)
   {
-    GraphQLStory localGraphQLStory = paramFeedProps.get();
-    GraphQLActor localGraphQLActor = StoryActorHelper.getPrimaryActor(localGraphQLStory);
-    // Without a primary actor there is no page to message, so the click does nothing and nothing
-    // is logged.
-    if (localGraphQLActor == null) {
-      return;
-    }
-    String localActorId = localGraphQLActor.getId();
-    String localShareableId;
-    if (localGraphQLStory.getShareable() == null) {
-      localShareableId = null;
-    } else {
-      localShareableId = localGraphQLStory.getShareable().getId();
-    }
-    String localActorName = GraphQLActorUtil.getName(localGraphQLActor);
-    // Both paths need both ids; if either is null the method returns without acting or logging.
-    if ((localActorId != null) && (localShareableId != null))
-    {
-      boolean bool = MessagePageActionButton.canSendInMessenger(messengerAppUtils);
+    // The route is worked out at click time, since the messaging app can come or go after the
+    // button was drawn.
+    MessageTarget localTarget = resolveTarget(paramFeedProps.get());
+    MessageRoute localRoute = chooseRoute(localTarget);
+    // Nothing is sent, opened or logged for a story that cannot be messaged.
+    if (localRoute != MessageRoute.NONE)
+    {
+      boolean bool = localRoute == MessageRoute.APP;
       if (bool)
       {
-        // The actor id must be a decimal number; otherwise Long.parseLong throws
-        // NumberFormatException before anything is sent or logged.
-        sendAsMessageUtil.startSendAsMessage(paramFeedProps, context, localActorName, Long.parseLong(localActorId), localShareableId, "page");
+        // chooseRoute picks the app only when the actor id is a number, so pageId is set here.
+        sendAsMessageUtil.startSendAsMessage(paramFeedProps, context, localTarget.actorName, localTarget.pageId.longValue(), localTarget.shareableId, "page");
       }
       else
       {
         // The fallback link is formatted with the shareable id, not the actor id.
-        String localUri = StringFormatUtil.formatStrLocaleSafe(FBLinks.PAGE_MESSAGE_FORMAT, localGraphQLStory.getShareable().getId());
+        String localUri = StringFormatUtil.formatStrLocaleSafe(FBLinks.PAGE_MESSAGE_FORMAT, localTarget.shareableId);
         feedIntentBuilder.launchUri(context, localUri);
       }
       // The flag records which path ran: true for Messenger, false for the link.
-      HoneyClientEvent localEvent = NewsFeedAnalyticsEventBuilder.createMessagePageEvent(TrackableFeedProps.getTrackingCodes(paramFeedProps), bool, localActorId, localShareableId);
+      HoneyClientEvent localEvent = NewsFeedAnalyticsEventBuilder.createMessagePageEvent(TrackableFeedProps.getTrackingCodes(paramFeedProps), bool, localTarget.actorId, localTarget.shareableId);
       analyticsLogger.logEvent(localEvent);
     }
   }
+  
+  // Picks the route for a resolved target; shared by getMessageRoute and the click so they agree
+  private MessageRoute chooseRoute(MessageTarget paramTarget)
+  {
+    if (paramTarget == null) {
+      return MessageRoute.NONE;
+    }
+    // The app addresses the page by number; the link does not need the actor id at all.
+    if ((paramTarget.pageId != null) && (MessagePageActionButton.canSendInMessenger(messengerAppUtils))) {
+      return MessageRoute.APP;
+    }
+    return MessageRoute.LINK;
+  }
+  
+  // Collects what a click needs from the story, or returns null if the story cannot be messaged
+  private static MessageTarget resolveTarget(GraphQLStory paramGraphQLStory)
+  {
+    GraphQLActor localGraphQLActor = StoryActorHelper.getPrimaryActor(paramGraphQLStory);
+    // Without a primary actor there is no page to message.
+    if (localGraphQLActor == null) {
+      return null;
+    }
+    String localActorId = localGraphQLActor.getId();
+    String localShareableId;
+    if (paramGraphQLStory.getShareable() == null) {
+      localShareableId = null;
+    } else {
+      localShareableId = paramGraphQLStory.getShareable().getId();
+    }
+    // Both routes need both ids.
+    if ((localActorId == null) || (localShareableId == null)) {
+      return null;
+    }
+    return new MessageTarget(localActorId, parsePageId(localActorId), GraphQLActorUtil.getName(localGraphQLActor), localShareableId);
+  }
+  
+  // Returns null when the actor id is not a decimal number that fits a long
+  private static Long parsePageId(String paramActorId)
+  {
+    try
+    {
+      return Long.valueOf(paramActorId);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * The page and story details behind one click. Only pageId and actorName may be null.
+   */
+  private static final class MessageTarget
+  {
+    final String actorId;
+    final Long pageId;
+    final String actorName;
+    final String shareableId;
+    
+    MessageTarget(String paramActorId, Long paramPageId, String paramActorName, String paramShareableId)
+    {
+      actorId = paramActorId;
+      pageId = paramPageId;
+      actorName = paramActorName;
+      shareableId = paramShareableId;
+    }
+  }
 }
